Edit mode in the favourites list can only delete one favourite at a time, and each deletion refreshes the whole list. Users clearing out old videos and posts should be able to pick several and delete them together. The adapter should remember which favourites are picked while editing, let rows ask about it, and remove all picks with a single refresh, telling the caller what went. The load-more row must never be pickable, and leaving edit mode or deleting a picked item should drop its pick. Existing single deletion must keep working. Wiring up the rows and screen is separate.

The adapter's editing support today is one boolean and one removal method. setEdit stores the flag and calls notifyDataSetChanged, and removeData takes a single BaseItemInfo, removes the first equal entry from datas and calls notifyDataSetChanged again. Nothing records that a user has marked an item for later, so a "pick several, then delete" flow has no state to stand on.

A caller could fake it by looping over removeData, but it would pay for a full refresh per item and would still have to keep the list of picks itself. Take datas holding A, B, C and a load-more entry, with A and C to go. Under the present lines that is two removeData calls and two notifyDataSetChanged calls. With a batch removal it becomes one call that leaves B and the load-more entry, refreshes once, and hands back A and C.

The picks belong in the adapter and not in the row holders. Holders are recycled as the list scrolls, so a mark kept on a holder would wander to whichever item is bound to it next. The adapter already owns the edit flag, and the base favourite holder already reads isEdit from it, so asking the same object whether an item is picked follows the existing direction. The fragment creates the adapter and calls setEdit, which makes the adapter a natural meeting point for both sides.

I key the picks by item and not by position. Positions shift as soon as anything is deleted or a page is appended, whereas removeData already identifies entries by equals. An ArrayList gives the same equals semantics through contains and remove. A HashSet would be quicker on paper, but it also depends on hashCode agreeing with equals and staying stable while an item sits in the set, and I would have to check the item classes for that. The number of picks is small, so a linear search is fine.

Toggling needs guards, because it is the only way in. Outside edit mode it does nothing, so a stray tap cannot build up a hidden selection. It accepts only the video and post item types, which keeps the load-more row out and rejects null as a side effect. It also requires the item to be in datas at that moment. A refused toggle triggers no refresh. An accepted one calls notifyDataSetChanged, in line with how setEdit behaves, so the row can redraw its mark.

I considered narrower notifications such as notifyItemChanged or notifyItemRemoved. They would need a reliable mapping from an item to its adapter position, and that probably matches the index in datas but rests on the base adapter. A wrong index there can crash the list, so I keep the full refresh that this class already uses and settle for doing it once per batch.

Leaving edit mode has to clear the picks. Otherwise a user who marks A, cancels, and enters edit mode again would find A still marked and might delete it by accident. So setEdit(false) empties the selection before the refresh, while setEdit(true) leaves it alone: a repeated call with true does not throw away what the user has chosen. Likewise removeData forgets the pick for the item it deletes, so the item does not come back already marked if it is added again during the same session.

The inherited datas list can probably change without passing through this class, for example on a reload. A pick could then refer to something no longer in the list. For that reason the query for picked items filters against datas and returns a fresh list, in the order the user picked them. With A and C picked and C gone after a reload, the answer is just A. A null datas yields an empty list. The fresh copy also means a caller can modify the result without disturbing the adapter.

Batch removal builds on that query: take the picks still present, clear the selection, then remove them and refresh if there were any. With nothing picked it returns an empty list and triggers no refresh. I use removeAll, so if two entries are equal both go. That differs from removeData, which removes only the first match, but it is the honest outcome here, because both rows answer that they are picked. Returning the removed items lets the caller pass them on to whatever deletes them for good, without asking separately beforehand.

Tests should pin down that picking A and C and removing them leaves B and the load-more entry with one refresh and returns A and C. They should also cover toggling twice, toggling outside edit mode, toggling the load-more item, setEdit(false) clearing picks while a repeated setEdit(true) keeps them, and removeData dropping the pick of its item. The class comment currently speaks of removing single items and of both changes refreshing, so it needs to describe the selection as well. Existing callers see the same constructor, isEdit, setEdit and removeData signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for a favourites list that mixes video rows, post rows and a load-more
  * row, passing itself and one click listener into each item holder. It also keeps an edit flag and
- * can remove single items from the inherited datas list. Both changes call notifyDataSetChanged,
- * so every visible row rebinds.
+ * the items picked while editing, and can remove a single item or all picked ones from the
+ * inherited datas list. Each of these changes calls notifyDataSetChanged once, so every visible
+ * row rebinds.
  */
 package com.tortelio.android.favourite.adapter;
 
@@ -21,6 +22,9 @@
 import com.tortelio.android.favourite.holder.FavouritePostHolder;
 import com.tortelio.android.favourite.holder.FavouriteVideoHolder;
 import com.tortelio.android.favourite.tools.OnFavouriteItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteAdapter extends TorteLioBaseAdapter {
 
@@ -58,25 +62,37 @@
 
     private boolean edit;
 
+    /**
+     * Items picked in edit mode, in picking order. Kept here and not in the holders, because
+     * holders are recycled for other items.
+     */
+    private final List<BaseItemInfo> selectedItems = new ArrayList<BaseItemInfo>();
+
     public boolean isEdit() {
         return edit;
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so visible holders pick up the new mode at once.
+     * Leaving edit mode forgets all picked items.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * contains and remove both match by equals, and only the first matching entry is removed. A
-     * null list or an absent item leaves the list unchanged and triggers no refresh.
+     * null list or an absent item leaves the list unchanged and triggers no refresh. A removed
+     * item is no longer picked.
      */
     public void removeData(BaseItemInfo baseItemInfo) {
         if (datas != null && datas.contains(baseItemInfo)) {
             datas.remove(baseItemInfo);
+            selectedItems.remove(baseItemInfo);
             notifyDataSetChanged();
         }
     }
@@ -87,4 +103,53 @@
         Logger.d("zc_tag","1"+"onBindViewHolder :"+position);
         super.onBindViewHolder(holder, position);
     }
+
+    public boolean isSelected(BaseItemInfo baseItemInfo) {
+        return selectedItems.contains(baseItemInfo);
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is already picked. Only videos and posts of the current
+     * list can be picked, and only in edit mode; any other call changes nothing.
+     */
+    public void toggleSelected(BaseItemInfo baseItemInfo) {
+        boolean favourite = baseItemInfo instanceof ViewFavouriteVideoItemInfo
+                || baseItemInfo instanceof ViewFavouritePostItemInfo;
+        if (!edit || !favourite || datas == null || !datas.contains(baseItemInfo)) {
+            return;
+        }
+        if (!selectedItems.remove(baseItemInfo)) {
+            selectedItems.add(baseItemInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in datas, in picking order.
+     */
+    public List<BaseItemInfo> getSelectedItems() {
+        List<BaseItemInfo> result = new ArrayList<BaseItemInfo>();
+        if (datas != null) {
+            for (BaseItemInfo item : selectedItems) {
+                if (datas.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry equal to a picked item with a single refresh and returns the picked
+     * items that were removed. Without any picked item there is no refresh.
+     */
+    public List<BaseItemInfo> removeSelectedItems() {
+        List<BaseItemInfo> removed = getSelectedItems();
+        selectedItems.clear();
+        if (!removed.isEmpty()) {
+            datas.removeAll(removed);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
